A work spec can require a metered network, but no controller type can check that requirement. Types 2 and 3 match only exact CONNECTED and UNMETERED requirements, and any type outside 0 to 3 falls through to the storage-not-low check. A METERED requirement is therefore never picked up and never judged against the tracked network state.

Add a metered-network type, numbered 5, so a network state tracker can enforce it. It should report the same network reason code as the other network types. Charging, battery, connected, unmetered and storage behaviour must stay exactly as they are today.

The class picks its behaviour from the integer `type`. In `c()`, types 0 and 1 read the charging and battery flags from the work spec's constraints. Type 2 compares `requiredNetworkType` with `NetworkType.CONNECTED`. Type 3 compares it with `NetworkType.UNMETERED`. Every other value falls into `default` and returns `requiresStorageNotLow`. `e()` has the same shape: types 2 and 3 cast the value to `NetworkState` and inspect `isConnected`, `isBlocked` and, for type 3, `isMetered` and, for type 2, `isValidated`. Everything else unboxes a `Boolean`.

That leaves a real gap. `NetworkType.METERED` is a requirement a work spec can carry, and no branch of `c()` answers true for it. The comment on type 2 already says UNMETERED and other network types give false there. Type 3 accepts only UNMETERED. So a spec that needs a metered network is never matched by any instance of this class. Choosing a fresh type number does not help today either, because that number lands in `default` and is treated as storage not low.

The tracked value already holds everything a metered check needs. `NetworkState` exposes `isMetered`, which type 3 uses in its negated sense, plus `isConnected` and `isBlocked`. No new tracker or new state field is needed. The feature is one more network type that reads the same fields as type 3 with the metered test turned around.

For the number I choose 5. Types 0 to 3 are taken. Type 4 is the storage type, which the condition tracker constructor singles out with code 9. Using 5 keeps the network types as explicit cases and leaves `default` as storage for every other value. The cost is that type 5 stops meaning storage. Storage is documented as "any other type" and its real number is probably 4, given that constructor, so no caller is likely to pass 5 for storage. Still, this is the one behaviour change a caller could notice, and the class comment has to say so plainly.

In `c()` I add a `case 5` that runs the same `checkNotNullParameter` call as its neighbours and returns `requiredNetworkType == NetworkType.METERED`. Like types 2 and 3, this is an exact match. A spec that asks for CONNECTED or UNMETERED is not treated as needing a metered network.

In `e()` I add a `case 5` block after the type 3 block, in the same style. It casts to `NetworkState`, checks it with the name "value", and reports the constraint unmet when the network is not connected, is not metered, or is blocked. I considered copying type 2 instead, including the API 26 validation rule. Type 2 is about whether there is a usable connection at all, though. Types 3 and 5 are about a property of whatever network is present, and type 3 ignores validation. Adding a validation rule only to the metered case would make the two metered-ness checks disagree for no clear reason. Mirroring type 3 keeps the pair symmetric: for a connected, unblocked network, exactly one of type 3 and type 5 is met.

The reason code comes from the constructor, and `d()` returns `limit` on every path, so `d()` needs no change. The network tracker constructor already gives 7 through its `default`. I still add `case 5` beside the explicit `case 3` so the network types are named in one place, and I update that constructor's doc comment to mention the metered type. The doc on the condition tracker constructor ("type 4 gets code 9; any other type gets 6") stays true as written. The flag tracker constructor fixes type 1 and is unaffected.

The comment inside `e()` saying that types 0, 1 and the default expect Boolean values stays accurate, because case 5 now sits outside the default. The comment on type 2 in `c()` also stays accurate, since METERED still gives false there. The class header is the comment that becomes false, because it says any type outside 0 to 3 means storage not low. I rewrite it to list type 5 as metered network, and to note that types 2, 3 and 5 take network state values and belong with a network state tracker.

Two examples make the difference concrete. Take a spec whose `requiredNetworkType` is METERED, with `requiresStorageNotLow` false. Today a controller built with type 5 returns false from `c()`, because the default reads the storage flag. A type 2 or type 3 controller also returns false, so nothing enforces the requirement. After the change, the type 5 controller returns true from `c()`. Next, feed the type 5 controller a `NetworkState` that is connected, metered and not blocked. Today `e()` would try to cast it to `Boolean` in the default branch and throw a ClassCastException. After the change it returns false, meaning met. A connected, unblocked, unmetered state returns true, meaning unmet, and a type 3 controller returns false for that same state.

Some edge cases remain. A blocked network is unmet for type 5 even when it is connected and metered, matching types 2 and 3. A null value throws from `checkNotNullParameter` in the new branch, as in the other network branches. Pairing type 5 with a condition tracker would still go wrong, because that tracker probably supplies Booleans. That is the same existing hazard as pairing type 2 or 3 with it, so I do not add a guard only for the new type. `d()` for a network controller of type 5 returns 7, as for every other network type.

A test should check four things. First, `c()` for type 5 is true only for METERED and false for CONNECTED, UNMETERED and the storage flag. Second, `e()` for type 5 gives false for connected, metered and unblocked, and true when any one of those three conditions is flipped. Third, a network tracker controller of type 5 reports 7 from `d()`. Fourth, types 0 to 4 give the same answers as before for the same inputs.

@@ -2,8 +2,9 @@
  * Evaluates one WorkManager constraint, selected by type, against work specs and tracker values.
  * c() tells whether a work spec requires the constraint, e() tells whether a tracked value leaves
  * it unmet, and d() gives the reason code to report in that case. Types 0 to 3 stand for charging,
- * battery not low, connected network and unmetered network; any other type means storage not low.
- * Which constructor is used fixes the reason code.
+ * battery not low, connected network and unmetered network, type 5 stands for metered network, and
+ * any other type means storage not low. Types 2, 3 and 5 take network state values and belong with
+ * a network state tracker. Which constructor is used fixes the reason code.
  */
 package app.work.constraints;
 
@@ -61,6 +62,11 @@
             case 3:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED;
+            case 5:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                // Only an exact METERED requirement matches type 5, as types 2 and 3 match only
+                // their own network type.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
@@ -110,6 +116,17 @@
                     }
                     return false;
                 }
+            case 5:
+                {
+                    NetworkState state = (NetworkState) obj;
+                    Intrinsics.checkNotNullParameter(state, "value");
+                    // A network that is disconnected, unmetered or blocked leaves the metered
+                    // constraint unmet. As for type 3, validation is not checked.
+                    if (!state.isConnected || !state.isMetered || state.isBlocked) {
+                        return true;
+                    }
+                    return false;
+                }
             default:
                 if (!((Boolean) obj).booleanValue()) {
                     return true;
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Network trackers get code 7 for every type.
+     * Network trackers get code 7 for every type, including the metered network type 5.
      */
     public ConstraintController(NetworkStateTracker tracker, int type) {
         super(tracker);
@@ -137,6 +154,7 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         switch (type) {
             case 3:
+            case 5:
                 this.limit = 7;
                 return;
             default:
